When the stall map fails to get its solutions, there is no way to try again without leaving the screen. A network error only shows a brief "Failed to get data" toast. Worse, a reply whose status is not "success", a reply with no solutions, or a failed save hides nothing: the progress overlay stays up over the map for good. Every failure should remove the overlay and let the user retry the download on the spot, with a way to dismiss and carry on. The same message text should be kept.

Today `onCreate` calls `fetchSolutionScapeData` when the shared-preference flag is false. That method shows the overlay, builds a `GetSolutionScapeDataUseCase` and subscribes `GetSolutionScapeDataSubscriber`. The overlay is hidden in only two places. One is the success callback of the Realm async transaction in `saveSolutionData`. The other is the subscriber's `onError`, which also shows a long "Failed to get data" toast.

So only a thrown error gets any feedback. If `onNext` receives a response whose status is something other than "success", nothing happens and `layoutProgress` stays visible. The same is true when the solution list is null or empty. `saveSolutionData` passes no error callback to `executeTransactionAsync`, so a failed write also leaves the overlay up. In all three cases the stall buttons are covered and the user has to leave the activity to get out. Even in the `onError` case the only remedy is to reopen the screen, because the flag is still false.

I want one failure path that every case uses. I will add a `showFetchFailure` method. It hides the overlay and, unless the activity is finishing, shows an `AlertDialog` with the existing "Failed to get data" message, a "Retry" button that calls `fetchSolutionScapeData` again, and a "Cancel" button that just closes the dialog. `onError` calls it in place of the toast. `onNext` returns right after `saveSolutionData` when there is something to save and otherwise falls through to `showFetchFailure`. The async transaction gets a third argument, an `OnError` lambda that logs the throwable and calls the same method.

I choose a dialog over a toast because a toast cannot carry an action. I use `android.app.AlertDialog` because it comes with the platform and needs no new dependency. This is the only new import. A separate retry button in the layout would mean touching the layout file and would stay on screen after success, so I am not doing that. Retrying quietly in the background would hide a real server problem and could loop forever, so the user stays in charge.

Retry calls `fetchSolutionScapeData` a second time, so that method must not leave an earlier use case still subscribed. Before building a new one it will call `unsubscribe` on the existing `mGetSolutionScapeDataUseCase` if there is one. `onDestroy` then only has to clean up the latest instance, which is what it already does. The `isFinishing()` check stops a dialog from being shown on an activity that is going away. Cancel keeps today's fallback: the flag stays false, so the next launch fetches again, and stall taps show the per-stall "No data present" toast as before. The comment in `onError` that promises this still holds, so I reword it only to mention the retry.

Two examples make the difference clear. Suppose the server answers with status "error". Today nothing runs after the status check: the overlay stays visible and no message appears. With the change, the overlay goes away and the dialog reads "Failed to get data" with Retry and Cancel. Tapping Retry shows the overlay again and starts a fresh request. Now suppose the request throws an I/O exception. Today the overlay is hidden and the long toast says "Failed to get data". With the change the overlay is hidden the same way and the same text appears, but in a dialog that offers a retry.

One case is still not covered: an observable that completes without ever calling `onNext`. `onCompleted` is empty, and tracking that needs more state than this feature justifies. I will leave it, and I expect the use case always emits once.

Tests should check several things. A non-success status must hide `layoutProgress` and show the dialog. An empty `getSolutionData()` list must do the same and must not set the flag. After a failure, Retry must bring the overlay back and subscribe a new subscriber while the old one is unsubscribed. A Realm write failure must now hide the overlay instead of leaving it visible. The success path must stay as it is: the flag is set, the overlay is hidden, and no dialog appears.

@@ -6,6 +6,7 @@
  */
 package com.mibeza.mconnect.solutionscape;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,10 @@
    }
 
    private void fetchSolutionScapeData() {
+      // A retry starts a new request, so the previous one must not stay subscribed.
+      if (mGetSolutionScapeDataUseCase != null) {
+         mGetSolutionScapeDataUseCase.unsubscribe();
+      }
       showLoading();
       mGetSolutionScapeDataUseCase = new GetSolutionScapeDataUseCase(new BackgroundThread(), new UIThread());
       mGetSolutionScapeDataUseCase.execute(new GetSolutionScapeDataSubscriber());
@@ -114,7 +119,27 @@
                setSolutionDataPresent(true);
                hideLoading();
                Timber.i("Solutions data saved locally");
+            },
+            error -> {
+               Timber.e(error.getMessage());
+               showFetchFailure();
             });
+   }
+
+   /**
+    * Hides the progress overlay and offers to download the solutions again. Dismissing the dialog
+    * leaves the flag false, so the next launch fetches again.
+    */
+   void showFetchFailure() {
+      hideLoading();
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setMessage("Failed to get data")
+            .setPositiveButton("Retry", (dialog, which) -> fetchSolutionScapeData())
+            .setNegativeButton("Cancel", null)
+            .show();
    }
 
 
@@ -132,10 +157,9 @@
       @Override
       public void onError(Throwable e) {
          Timber.e(e.getMessage());
-         // Hides the overlay and reports the failure; the flag stays false, so the next launch
+         // Hides the overlay and offers a retry; the flag stays false, so the next launch
          // fetches again.
-         hideLoading();
-         Toast.makeText(SolutionScapeMapActivity.this, "Failed to get data", Toast.LENGTH_LONG).show();
+         showFetchFailure();
       }
 
       @Override
@@ -146,8 +170,12 @@
             // With a null or empty list nothing is saved and the flag stays false.
             if (solutions != null && solutions.size() > 0) {
                saveSolutionData(solutions);
+               return;
             }
          }
+         // A non-success status or an empty list leaves nothing to save; offer a retry instead of
+         // leaving the overlay up.
+         showFetchFailure();
       }
    }
 }
